Tapping the path label above the list is the only way back, and it always goes all the way to the province list. Someone who picked the wrong city has to choose the province again. From the district level, a tap on the label should go back one step instead: the chosen province stays and its cities are shown again. At other levels it keeps resetting as it does now.

Today the click listener on `text` does the same thing whatever level the dialog is at. It sets `cityM` to null, calls `getProvinceCityList(ctx)` and puts the please_choose string back on the label. The row listener then decides the level from that label text and from `cityM`. So the label is a full reset. From the district level, where the label reads "province city", a wrong city can only be fixed by going through the province list again. The dialog already holds `provinceM` and already has `getCityList(ctx, provinceM)`, so going back one step needs no new loading code.

The district level can be recognised from the fields. Both `provinceM` and `cityM` are non-null only after a city tap. A full reset nulls `cityM`, and a province tap never sets it. When both are set, the listener clears `cityM`, calls `getCityList(ctx, provinceM)` and sets the label to `provinceM.getName()`. That is the same state a province tap leaves behind. A later row tap then fails the please_choose comparison, finds `cityM` null, and is taken as a city pick, as it is today.

In every other state the full reset stays unchanged. That covers the city level, where the label shows only the province name, and the province level. I keep the reset rather than making the city level step back to provinces by another route, because the reset already is that step. I considered a separate back button. But the label is already the control the user taps to go back, and a second control would need layout changes. The province guard in `getCityList` checks the field, and the field is what I pass, so the call cannot be skipped unexpectedly.

Edge cases:
- When a district row is tapped with no listener set, `cityM` stays set and the list still shows districts. The label tap then steps back to cities, which fits that state.
- `provinceM` is not cleared by the full reset. So after a reset with `cityM` null, the new branch is not taken.
- A district response still in flight when the user steps back could probably overwrite the city rows, since the loaders do not cancel. The existing reset has the same exposure, so I leave it.

The header comment describes the label as a plain reset, so it needs correcting.

Example: the user picks province A, then city B, and the label reads "A B". Today a label tap gives the please_choose label and the province list, with `provinceM` still A and `cityM` null. With the change, the same tap gives the label "A", the cities of A, and `cityM` null. A row tap then picks a city of A. With the label reading "A" at the city level, a tap behaves the same before and after: please_choose and the provinces.

A Robolectric test should pin down both paths. Reaching the district level and tapping the label should request GetCity and leave the label equal to the province name. Tapping the label again should request GetProvince and restore please_choose.

@@ -2,8 +2,10 @@
  * Shows a dialog at the bottom of the screen that walks the user through three levels of areas in
  * one list: province, city and district. Each level is fetched from the server by one of three
  * loaders, and each empties and refills the one list the adapter shows. The label above the list
- * shows the path chosen so far and also works as a reset: tapping it clears the city and reloads
- * the provinces. A row tap works out the level from the label text and the models chosen so far,
+ * shows the path chosen so far and also works as a way back: at the district level tapping it
+ * clears the city and reloads the cities of the chosen province, and at any other level it clears
+ * the city and reloads the provinces. A row tap works out the level from the label text and the
+ * models chosen so far,
  * and the third tap passes all three models to the listener.
  */
 package com.evlenor.view;
@@ -151,8 +153,17 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing cityM and restoring the please_choose label together send the next tap
-				// back to the province level.
+				// At the district level a tap steps back one level: the province stays chosen, the
+				// city is cleared and the cities of that province are loaded again. With cityM null
+				// and the label showing the province name, the next row tap picks a city.
+				if (provinceM != null && cityM != null) {
+					cityM = null;
+					getCityList(ctx, provinceM);
+					text.setText(provinceM.getName());
+					return;
+				}
+				// Anywhere else, clearing cityM and restoring the please_choose label together send
+				// the next tap back to the province level.
 				cityM = null;
 				getProvinceCityList(ctx);
 				text.setText(ctx.getString(R.string.please_choose));
